When an article has no description, origin, measurements, contacts or storage information, every section of the general information card hides itself, but the card does not. Its left, right and bottom margins still take up space, so the article detail screen shows an empty gap. Screens that fill this card should be able to choose that the whole card disappears while no section has content, and comes back as soon as one section gets content again. Screens that do not ask for this must keep today's behaviour.

Each of the five setters decides visibility for its own section only. `setDescription`, `setOrigin` and `setStorage` hide their title and text together when the string is empty. `setMeasurements` and `setContacts` do the same when the list has no elements. Nothing looks at the sections together, so when all five are empty the card stays `VISIBLE` with ten hidden children inside it.

That leftover card is not invisible. The constructor gives it layout params with `MATCH_PARENT` width and margins of `android_default_gap` on the left, right and bottom. So an article whose data is empty in all five fields leaves a blank band of at least the bottom gap on the detail screen. The card has no way to collapse itself, and a caller that wants that has to repeat the five emptiness checks. This class is the only place where the rules already live.

I do not want to derive the card's state from the child views' visibility. Sections that were never set keep whatever state the layout gives them, and this class does not decide that. Instead I keep one boolean per section: `mHasDescription`, `mHasOrigin`, `mHasMeasurements`, `mHasContacts` and `mHasStorage`. Each setter assigns its flag from the same condition it already uses, `!x.isEmpty()` for strings and `size() > 0` for lists. The flags cannot drift from the visibility rules, and a section that was never set counts as empty.

The behaviour has to be opt-in. Hiding the card on its own would change what every current screen sees. A screen might set only the description and expect the card to stay up. So a public `setHideWhenEmpty(boolean)` switches it on, with a matching `isHideWhenEmpty()`. The default is off. With the option off, the only new work in each setter is a flag assignment and a call that does nothing.

The check sits in a private `updateCardVisibility()`. Every setter calls it, and so does the option setter, so turning the option on or off takes effect at once on the sections set so far. It ORs the five flags. If the option is on and nothing has content, the card goes `GONE`.

The reverse direction needs care. Restoring the card must not overrule a visibility the hosting screen set on purpose. So the method records in `mHiddenAsEmpty` that it hid the card itself. It sets `VISIBLE` again only when that flag is set, whether because content arrived or because the option was turned off. If the screen hid the card for its own reasons and this view never did, a later setter leaves it alone. One edge is still open. If the view hid the card and the screen also sets it `GONE` afterwards, new content still brings it back. I accept that, because the screen's own call came second and it can repeat it.

The same two visibility lines appear five times, and the flag now supplies the condition. So I fold them into `setSectionVisible(title, text, visible)`. Each setter then reads as "compute flag, apply to section, re-check card". Measurements and contacts used to set the description before the title. The helper sets the title first. Both calls happen in the same method before any layout pass, so the order is not observable. The comment in `setMeasurements` saying visibility depends on the list size, not the built text, stays true: the flag is `measurementList.size() > 0`.

Here is an example with the option on. A screen calls `setDescription("")`, `setOrigin("")`, `setMeasurements` with an empty list, `setContacts` with an empty list and `setStorage("")`. Today all ten text views end `GONE`, the card stays `VISIBLE`, and the margins remain. With the option on, after `setStorage("")` all flags are false, `mHiddenAsEmpty` becomes true and the card is `GONE`. In fact it is already `GONE` after the first setter, because the untouched sections count as empty. A later `setOrigin("Austria")` makes `mHasOrigin` true, the origin title and text become `VISIBLE`, and since `mHiddenAsEmpty` was true the card returns to `VISIBLE` and the flag resets. With the option off, the same calls leave the card `VISIBLE` throughout, exactly as now.

A second case is a measurement list with one element, such as a value of 1.50. The text is built as before, with "#.####" rendering the value as 1.5. `mHasMeasurements` is true, so the card stays visible whatever the option says. Nothing about the formatting or the newline joining changes.

One consequence of counting unset sections as empty needs to be documented. A screen that turns the option on before calling any section setter sees the card disappear immediately, until some section gets content. I think that is right: no setter has said there is anything to show. The Javadoc on `setHideWhenEmpty` says so, and the header comment of the class gains a sentence about the option.

Null inputs still fail `Checks.checkNotNull` before any flag is touched. A failed call therefore leaves both the section and the card as they were. The constructor does not call `updateCardVisibility()`, so a freshly inflated card is visible as before, whatever the option's default.

Nothing that other code binds to changes. The ten `@BindView` fields keep their names, types and public access, so the generated binding still clears all ten and assigns all but `mStorageTitle`, as it does now. The new fields are private, and the new public methods only add to the API. The texts, string resources, number format and margins are untouched.

A test should pin down several things. With the option off, five empty setters leave the card `VISIBLE`. With it on, the same calls make it `GONE`, and one non-empty setter brings it back. Turning the option off while the view has hidden the card restores `VISIBLE`. If the screen set the card `GONE` itself while the option was off, a later non-empty setter does not make it visible. Finally, each section's title and text still toggle together as before.

@@ -3,7 +3,8 @@
  * section's title and text are hidden together when its input is empty. String setters show the
  * text as given, while list setters format each element with a string resource and join the
  * results with newlines. The constructor inflates and binds before anything else. Each section is
- * set on its own and is replaced by calling its setter again.
+ * set on its own and is replaced by calling its setter again. Optionally the whole card hides
+ * itself while every section is empty, and shows again once any section gets content.
  */
 package at.billa.shopping.components.articledetail;
 
@@ -52,6 +53,19 @@
     @BindView(R.id.storage_description)
     public TextView mStorageDescription;
 
+    // Whether each section currently has content, as decided by its last setter. Sections that
+    // were never set count as empty.
+    private boolean mHasDescription;
+    private boolean mHasOrigin;
+    private boolean mHasMeasurements;
+    private boolean mHasContacts;
+    private boolean mHasStorage;
+
+    // When true, the whole card is hidden while no section has content.
+    private boolean mHideWhenEmpty;
+    // True only while the card is hidden by this view because every section is empty.
+    private boolean mHiddenAsEmpty;
+
     public GeneralInformationView(Context context) {
         this(context, null);
     }
@@ -79,15 +93,17 @@
         mDescriptionText.setText(description);
         // An empty description hides both views. A null one fails the check instead of hiding
         // them.
-        mDescriptionTitle.setVisibility(!description.isEmpty() ? VISIBLE : GONE);
-        mDescriptionText.setVisibility(!description.isEmpty() ? VISIBLE : GONE);
+        mHasDescription = !description.isEmpty();
+        setSectionVisible(mDescriptionTitle, mDescriptionText, mHasDescription);
+        updateCardVisibility();
     }
 
     public void setOrigin(String origin) {
         Checks.checkNotNull(origin);
         mOriginText.setText(origin);
-        mOriginTitle.setVisibility(!origin.isEmpty() ? VISIBLE : GONE);
-        mOriginText.setVisibility(!origin.isEmpty() ? VISIBLE : GONE);
+        mHasOrigin = !origin.isEmpty();
+        setSectionVisible(mOriginTitle, mOriginText, mHasOrigin);
+        updateCardVisibility();
     }
 
     public void setMeasurements(List<MeasurementVO> measurementList) {
@@ -113,8 +129,9 @@
         mMeasurementsDescription.setText(measurements.toString());
         // Visibility depends on the list size, not on the built text, so any non-empty list shows
         // the section.
-        mMeasurementsDescription.setVisibility(measurementList.size() > 0 ? VISIBLE : GONE);
-        mMeasurementsTitle.setVisibility(measurementList.size() > 0 ? VISIBLE : GONE);
+        mHasMeasurements = measurementList.size() > 0;
+        setSectionVisible(mMeasurementsTitle, mMeasurementsDescription, mHasMeasurements);
+        updateCardVisibility();
     }
 
     public void setContacts(List<ContactVO> contactsList) {
@@ -129,14 +146,47 @@
             }
         }
         mContactDescription.setText(contacts.toString());
-        mContactDescription.setVisibility(contactsList.size() > 0 ? VISIBLE : GONE);
-        mContactTitle.setVisibility(contactsList.size() > 0 ? VISIBLE : GONE);
+        mHasContacts = contactsList.size() > 0;
+        setSectionVisible(mContactTitle, mContactDescription, mHasContacts);
+        updateCardVisibility();
     }
 
     public void setStorage(String storage) {
         Checks.checkNotNull(storage);
         mStorageDescription.setText(storage);
-        mStorageDescription.setVisibility(!storage.isEmpty() ? VISIBLE : GONE);
-        mStorageTitle.setVisibility(!storage.isEmpty() ? VISIBLE : GONE);
+        mHasStorage = !storage.isEmpty();
+        setSectionVisible(mStorageTitle, mStorageDescription, mHasStorage);
+        updateCardVisibility();
+    }
+
+    /**
+     * Sets whether the whole card hides itself while every section is empty. Off by default, so
+     * the card stays visible with all sections hidden. The change applies at once to the sections
+     * set so far; sections that were never set count as empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateCardVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void setSectionVisible(TextView title, TextView text, boolean visible) {
+        title.setVisibility(visible ? VISIBLE : GONE);
+        text.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateCardVisibility() {
+        boolean hasContent = mHasDescription || mHasOrigin || mHasMeasurements || mHasContacts || mHasStorage;
+        if (mHideWhenEmpty && !hasContent) {
+            mHiddenAsEmpty = true;
+            setVisibility(GONE);
+        } else if (mHiddenAsEmpty) {
+            // Only undo a hide this view made itself. A visibility set by the caller stays.
+            mHiddenAsEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
